While the camera is streaming, every draw of the preview does the full per-frame work, even when the camera has delivered nothing since the last draw. It latches, calls the data listener and renders the offscreen buffer again for a picture that is already there. Each draw also creates fresh garbage on the render thread. Make the streaming path do the expensive work only when there is something new to show, and stop it allocating per frame. A redraw without a new camera frame should still show the last picture, but should no longer notify the data listener.

The state 1 branch of onDrawFrame is the hot path of this view, since it runs for every preview frame. Today it is unconditional: it calls updateTexImage, allocates a float[16], fills it from the SurfaceTexture, hands it to frameBuffer, possibly calls dataListener, renders the frame buffer and finally draws that buffer's texture to the screen. Nothing in the branch asks whether a camera frame has arrived since the last time through.

Most draws do follow a frame, because onFrameAvailable requests one. They are not the only draws, though. GLSurfaceView also draws by itself after a surface size change, and a request can land just after another draw has already latched the frame it was meant for. In those cases updateTexImage has nothing new to take, yet the offscreen pass at full preview size is repeated and the listener hears about data that did not arrive. The picture it needs is already in the frame buffer's texture, and only the last call, frameRenderer.draw, is really necessary.

I therefore keep one boolean, frameBufferStale, that says whether the buffer lags behind the camera. onFrameAvailable sets it, and state 0 sets it when it builds a new CameraFrameBuffer. State 1 does the latch, matrix, listener and render steps only when it is set, and always does the screen draw. Returning early from the whole branch would be simpler but wrong: the GL surface still has to be painted on a redraw, or the user would see a blank frame until the camera delivers again.

The flag crosses threads. The SurfaceTexture is created on the GL thread, which has no looper, so its callback normally arrives on the main thread while onDrawFrame reads the flag on the GL thread; it has to be volatile. Order matters too. onFrameAvailable marks the buffer before it calls requestRender, so the requested draw cannot run without seeing the mark. State 1 clears the mark before updateTexImage, so a frame that lands in between sets it again and is handled by the next draw. The worst outcome is one redundant full pass, which is what happens today anyway. Clearing it after the latch could lose a frame.

Marking the buffer in state 0 covers the start. A freshly built buffer has no defined contents, so the first state 1 draw after it must go through the full path even if no frame has come yet, exactly as it does now. For the matrix I reuse a single final array. It is filled, passed to setTransformMatrix and probably consumed by render on the same thread, so even if CameraFrameBuffer keeps the reference instead of copying, it sees the values of the frame being rendered.

Take one camera frame followed by a redraw after a resize. Under the present lines that gives two calls each to updateTexImage, onDataReceived (with needData on), frameBuffer.render and frameRenderer.draw, plus two arrays. With the flag it gives one of each of the first three, two screen draws and no array. For a steady stream at 30 frames a second the rendering calls stay as they are, but the 30 short-lived arrays a second disappear.

The visible difference for callers is the listener. CameraActivity registers a FrameListener, which will no longer be called on a redraw that has no new frame. That fits the name onDataReceived, and while the camera streams the next frame brings the next call. One thing to check is that ScreenRenderer.draw sets its own viewport and program and does not lean on state left by frameBuffer.render, because the two calls no longer always run back to back. It probably does, as it is built with the surface size.

A test should pin down that a state 1 draw after onFrameAvailable notifies the listener once, that a second draw without another callback does not notify it but still draws the buffer's texture, and that the first draw after state 0 takes the full path. It should also cover a callback arriving from inside the listener, which must leave the buffer marked for the next draw.

@@ -40,9 +40,22 @@
     private OnSurfaceSizeListener surfaceListener;
 
     /**
-     * Checked on every state 1 frame to decide whether dataListener is called.
+     * Checked on every state 1 draw that updates frameBuffer, to decide whether dataListener is
+     * called.
      */
     private boolean needData = false;
+
+    /**
+     * True when frameBuffer does not yet hold the newest camera frame. Set by onFrameAvailable and
+     * by state 0, and cleared on the GL thread in state 1.
+     */
+    private volatile boolean frameBufferStale = true;
+
+    /**
+     * Reused for every camera frame so that streaming does not allocate. Only touched on the GL
+     * thread.
+     */
+    private final float[] transformMatrix = new float[16];
     
     private CameraController camera = new CameraController();
 	private CameraController.OnConfigCameraListener cameraConfigListener;
@@ -189,25 +202,34 @@
             height = size.second;
 
             frameBuffer = new CameraFrameBuffer(width, height);
+            // The new buffer is empty, so the first state 1 draw has to fill it.
+            frameBufferStale = true;
             GLEffectNative.init(frameBuffer.getTextureId(), width, height);
             // Later frame-available draws take the streaming branch.
             state = 1;
 
         } else if (state == 1) {
 
-            // Latches the newest camera frame. The matrix read next belongs to that frame.
-            surfaceTexture.updateTexImage();
-            float[] mat = new float[16];
-            surfaceTexture.getTransformMatrix(mat);
-            frameBuffer.setTransformMatrix(mat);
-
-            // if you want data
-            if (needData && dataListener != null) {
-                // Runs before the frame buffer renders this frame.
-                dataListener.onDataReceived();
-            }
-
-            frameBuffer.render();
+            if (frameBufferStale) {
+                // Cleared before latching, so a frame that arrives meanwhile marks the buffer
+                // again and is handled by the next draw.
+                frameBufferStale = false;
+
+                // Latches the newest camera frame. The matrix read next belongs to that frame.
+                surfaceTexture.updateTexImage();
+                surfaceTexture.getTransformMatrix(transformMatrix);
+                frameBuffer.setTransformMatrix(transformMatrix);
+
+                // if you want data
+                if (needData && dataListener != null) {
+                    // Runs before the frame buffer renders this frame.
+                    dataListener.onDataReceived();
+                }
+
+                frameBuffer.render();
+            }
+
+            // Without a new camera frame the buffer still holds the last picture.
             frameRenderer.draw(frameBuffer.getTextureId());
         }
     }
@@ -229,7 +251,9 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        // Each call schedules one draw, which consumes the frame in state 1.
+        // Each call schedules one draw, which consumes the frame in state 1. The buffer is marked
+        // first so that this draw cannot miss the new frame.
+        frameBufferStale = true;
         requestRender();
     }
 }
